When turning an entity into prompt values fails, the BackingStoreException carries only the text of the underlying error. It does not say which attribute was being handled, or whether reading the entity or fitting a value to its prompt went wrong, and if the underlying error has no text the message is null. With many attributes, the one at fault cannot be found from the message. The message should state what failed, name the attribute where one was being handled, and never be null. The exception type and its cause must stay as they are, and successful conversions must give the same result.

The conversion walks over the descriptors of an entity and, for each one that is a prompt definition, reads the attribute and sets it as a prompt value. Everything sits in one try block, and both catch clauses do the same thing: they build a BackingStoreException from e.getMessage() and attach e as its cause. By then the loop variable d is out of scope, so the name of the attribute being handled is lost. That is the root of the problem: the code knows exactly where it is in the loop, but the handlers have no access to it.

Take an attribute named limit whose value is refused with an InvalidPromptValueException saying "not a number". Today the caller gets a BackingStoreException whose message is just "not a number". After the change it reads "The value of the attribute limit does not suit its prompt: not a number". Take also an attribute named region whose read fails with a RemoteException created without any text. Today getMessage() gives null and so does the wrapping exception. Afterwards the message is "Cannot read the attribute region: java.rmi.RemoteException", which is something a person can act on.

To make the name reachable I declare attributeName before the try and assign it at the top of each pass, ahead of the prefix test. The alternative is a separate try around the body of the loop, with the name as an ordinary local. That would nest the handlers deeper and still need an outer RemoteException handler for getAttributeDescriptors(), so the same clause would exist twice. One variable that outlives the loop is the smaller price. Since the name is then at hand, the prefix test, the debug line and the getAttribute call use it too, so the name reported is the very one used for the lookup.

The variable starts as null, and that is meaningful. If getAttributeDescriptors() itself throws, no attribute has been reached, and blaming one would be wrong. The RemoteException handler therefore checks for null and says "Cannot read the attribute descriptors" in that case. The InvalidPromptValueException handler needs no such check, because the only value being set belongs to a definition inside the loop. If fetching the name from the next descriptor could itself fail remotely, the previous name would be reported, but a descriptor is probably a plain local object, so I accept that.

The two handlers now differ only in their description of the problem, so the wrapping moves into a small private method that takes this description and the cause. It falls back to the class name of the cause when there is no message, and it still calls initCause, so anyone inspecting getCause() finds the same exception as before. I don't switch to the BackingStoreException constructor that takes a Throwable, because it would leave no room for the description. I also don't put the refused value into the text: the underlying message probably describes it already, and the name is what is missing.

What a caller can notice is the message text alone. The type thrown, the cause and the point at which the conversion stops are unchanged, and so are the skipping of names outside the prefix and of descriptors that are not prompts. QueryPrompts calls this with an empty prefix, which every name starts with, so all of its prompt attributes are converted as now. Whether any code compares the message text still has to be checked, though it seems unlikely. The @throws comment should promise the new content, so that the name in the message is something to rely on.

Tests should use a stub entity. One case refuses the second of two values and expects the second name in the message, which guards against a stale name. Another makes the descriptor call throw and expects no attribute name. A third throws a RemoteException without text from the attribute read and expects a message that is not null. Each should also assert that getCause() is the very exception the stub raised.

@@ -24,7 +24,9 @@
 
     /**
      * The prompt values of the entity's attributes whose names begin with the prefix.
-     * @throws BackingStoreException when the entity cannot be read or a value does not suit its prompt
+     * @throws BackingStoreException when the entity cannot be read or a value does not suit its prompt;
+     * the message says which of the two happened and names the attribute, if one was being handled,
+     * and the cause is the original exception
      */
     public PromptValuesInterface newPromptValues(EntityInterface entity, LoggerFactoryInterface loggerFactory, String prefix)
             throws BackingStoreException {
@@ -33,33 +35,50 @@
         if (entity == null) {
             return values;
         }
+        // the attribute being handled, null until the descriptors have been read
+        String attributeName = null;
         try {
             AttributeDescriptorInterface[] descriptors = entity.getAttributeDescriptors();
             for (int i = 0; i < descriptors.length; i++) {
                 AttributeDescriptorInterface d = descriptors[i];
-                if (prefix != null && !d.getName().startsWith(prefix)) {
+                attributeName = d.getName();
+                if (prefix != null && !attributeName.startsWith(prefix)) {
                     continue;
                 }
                 if (!(d instanceof PromptDefinitionInterface)) {
-                    log.debug("Not a prompt, skipped:", d.getName());
+                    log.debug("Not a prompt, skipped:", attributeName);
                     continue;
                 }
                 PromptDefinitionInterface definition = (PromptDefinitionInterface) d;
                 values.getPromptGroup().addPromptDefinition(definition);
-                Object value = entity.getAttribute(d.getName());
+                Object value = entity.getAttribute(attributeName);
                 if (value != null) {
                     values.setPromptValue(definition, value);
                 }
             }
         } catch (RemoteException e) {
-            BackingStoreException bse = new BackingStoreException(e.getMessage());
-            bse.initCause(e);
-            throw bse;
+            String problem = attributeName == null
+                    ? "Cannot read the attribute descriptors"
+                    : "Cannot read the attribute " + attributeName;
+            throw newBackingStoreException(problem, e);
         } catch (InvalidPromptValueException e) {
-            BackingStoreException bse = new BackingStoreException(e.getMessage());
-            bse.initCause(e);
-            throw bse;
+            throw newBackingStoreException(
+                    "The value of the attribute " + attributeName + " does not suit its prompt", e);
         }
         return values;
     }
+
+    /**
+     * An exception telling the problem, followed by the message of the cause or, when it has none,
+     * by the class name of the cause.
+     */
+    private BackingStoreException newBackingStoreException(String problem, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        BackingStoreException bse = new BackingStoreException(problem + ": " + detail);
+        bse.initCause(cause);
+        return bse;
+    }
 }
